A complement with no garnishes is still mapped to a holder, so a menu item can end up with a choice group that offers nothing to choose. Let whoever creates the mapper have such complements left out. Mapping must stay as it is by default.

buildComplements runs map over the whole complements list and creates a MenuItemComplementHolderEntity for every element, whatever its garnishItems contain. A complement whose garnishItems is empty therefore gets a holder too, and that holder probably carries an empty option list. A screen that reads these models would then show a group heading with nothing under it, unless it filters such groups itself.

I make this a choice of the mapper, not a new fixed rule, because some readers may rely on getting one holder per complement. The choice fits the constructor as a Boolean, skipEmptyComplements, which defaults to false. A parameter on the mapping call would probably mean changing the MenuItemModelMapper interface and everything that uses it. ProvidesModuleAlt creates the mapper from Java with no arguments, and that keeps working: Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. It also gets the same mapping as today.

Take an item with complements "Bread", which has two garnishes, and "Sauce", whose garnishItems is empty. The present lines return two holders, Bread then Sauce, and so do the new lines with the default. With skipEmptyComplements set to true, the list is filtered before map runs, so only the Bread holder comes back. If Sauce is the only complement, the result is an empty list and not null, because filter and map both return lists. filter also keeps the order of the complements that remain.

The check looks only at whether garnishItems is empty, so a complement with a single garnish is always kept. The comment on buildComplements promises one holder per complement, so it has to mention the exception, and the overview at the top of the file should too. A test should pin down both settings with the Bread and Sauce item, including the order of the holders, and the case where every complement is empty.

@@ -4,6 +4,7 @@
  * complement entity with its garnish options, and at most one scale price. Options refer to their
  * complement through the complement code, and complements refer to their item through the item id.
  * Cart state starts cleared: quantity zero, not in the bag and not a best seller.
+ * A complement without garnishes still gets a holder, unless the mapper is created to skip it.
  */
 package app.mapper
 
@@ -21,17 +22,29 @@
 import util.numeric.orZero
 import util.numeric.toIntOrZero
 
-class MenuItemModelMapperImpl : MenuItemModelMapper {
+/**
+ * Set skipEmptyComplements to leave out complements that have no garnish to choose from. By
+ * default every complement is mapped.
+ */
+class MenuItemModelMapperImpl(
+    private val skipEmptyComplements: Boolean = false
+) : MenuItemModelMapper {
 
     /**
-     * Builds one holder per complement, in order. The options get complement.code as their parent
+     * Builds one holder per complement, in order, leaving out those without garnishes when
+     * skipEmptyComplements is set. The options get complement.code as their parent
      * id, the same value buildComplement stores as code, and that shared value links the two.
      */
     private fun buildComplements(
         complements: List<ItemComplement>,
         itemId: String
     ): List<MenuItemComplementHolderEntity> {
-        return complements.map { complement ->
+        val mappedComplements = if (skipEmptyComplements) {
+            complements.filter { it.garnishItems.isNotEmpty() }
+        } else {
+            complements
+        }
+        return mappedComplements.map { complement ->
             MenuItemComplementHolderEntity().also {
                 it.menuItemComplementEntity = buildComplement(
                     complement,
